The gray-value config only recognises a camera's screen-state suffix when it is written exactly as "fold" or "expand". An entry like "1_Fold" or "1_fold ,2" silently loses its display mode and picture. Suffixes should match regardless of case and surrounding spaces, and a suffix that still goes unrecognised should be reported.

In initTestParameterList each ';'-separated entry is split on ',' and then its camera part on '_'. The camera id and the press count are trimmed before parsing, but the suffix is passed straight to SCREEN_STATE_MAP.getOrDefault. A suffix that differs only in case or spacing therefore falls back to 0. That camera then gets no entry in mScreenStateMap or mPictureFilePathMap, so on a foldable device its display mode is never locked and it uses the generic picture. Nothing records that this happened, so a typo in the capability string looks exactly like an intentionally plain entry.

I want to keep SCREEN_STATE_MAP as the single source of suffixes and simply match against it more leniently. I trim the suffix and compare it to each key with equalsIgnoreCase. Iterating the two-entry map costs nothing and avoids a new import for a locale-aware lowercase. I keep the existing rule that an unknown suffix is ignored rather than rejected, because changing that would fail configurations that pass today. The difference is that it now gets a warning naming the suffix, in the same concatenated-string style the file already uses for MmiLog.error. The comment above the split says the suffix is "compared exactly as written", which would become false, so it needs rewording. The comment on the unknown-suffix branch should also mention the warning.

Some examples. "1_fold,2" behaves as before: display mode 2, picture lightleak_fold.png, 2 presses. "1_Fold,2" and "1_ expand ,1" currently give no display mode. With the new matching they give 2 and 1 respectively, along with the matching picture names. "1_ ,2" splits into "1" and " ", which trims to an empty string. It stays unmatched and is ignored as before, but now it is logged. "1_,2" splits to just "1", so there is no suffix branch and nothing changes.

A test should pin down several cases. Mixed case and padded suffixes must map to the right display mode and picture. An unknown suffix must still leave the camera in mCameraIdList with its press count and no screen state. Entries with no suffix must behave as before.

@@ -259,8 +259,8 @@
             MmiLog.error(mLogTag, "initTestParameterList,error config.");
             return false;
         }
-        // Only the whole string is trimmed here; the id and press count are trimmed per part, but
-        // the screen-state suffix is compared exactly as written.
+        // Only the whole string is trimmed here; the id, press count and screen-state suffix are
+        // trimmed per part, and the suffix is matched without regard to case.
         String[] cameraParaStrings = cameraParaStr.trim().split(";");
         for (String cameraPara : cameraParaStrings) {
             String[] results = cameraPara.split(",");
@@ -279,12 +279,22 @@
                     return false;
                 }
 
-                // An unknown suffix maps to 0 and is ignored rather than rejected, leaving that
-                // camera without a display mode.
+                // An unknown suffix maps to 0 and is logged and ignored rather than rejected,
+                // leaving that camera without a display mode.
                 if (cameraIdStrings.length > INDEX_SCREEN_STATE) {
                     // if foldable, get the index and add to the map
-                    int screenState = SCREEN_STATE_MAP.getOrDefault(
-                            cameraIdStrings[INDEX_SCREEN_STATE], 0);
+                    String screenStateSuffix = cameraIdStrings[INDEX_SCREEN_STATE].trim();
+                    int screenState = 0;
+                    for (Map.Entry<String, Integer> entry : SCREEN_STATE_MAP.entrySet()) {
+                        if (entry.getKey().equalsIgnoreCase(screenStateSuffix)) {
+                            screenState = entry.getValue();
+                            break;
+                        }
+                    }
+                    if (screenState == 0) {
+                        MmiLog.warn(mLogTag, "initTestParameterList, unknown screen state: "
+                                + screenStateSuffix);
+                    }
                     if (screenState != 0) {
                         mScreenStateMap.put(cameraId, screenState);
                         mPictureFilePathMap.put(cameraId, SCREEN_STATE_PICTURE_PATH_MAP
